When loading results for a chosen category fails on the image search results page, the loading dialog closes and the user gets no way to try that category again. Offer a choice to retry the same category or leave it, so that a brief network failure does not force a detour through another category.

The failure callback of the category upload calls `super.onError(apiModel)` and then `LoadingDialog.dismiss()`, and nothing follows. The callback has no path back to the request that failed. The category buttons probably report only a change of selection, so tapping the category that is already checked would not send the request again. The user would have to pick another category and come back.

The callback is the right place for the offer, because `selectId` is still in scope there and holds exactly the mark that failed. A retry can therefore call `uploadImage(selectId)` with no new state to keep. I considered moving the selection back to the previous button, but that is itself a selection change and would probably start another upload unless the listener were detached first. Retrying automatically is also worse, because it would keep sending requests to a server that is down without the user agreeing to it. A plain `AlertDialog` with a retry button and a cancel button leaves the decision to the user.

Take the mark "12" and a failed request. At present the loading dialog closes and the callback ends. With the change, the loading dialog closes and a question appears. Choosing retry calls `uploadImage("12")`, and choosing cancel only closes the question. The mark "default" follows the same path. If the retry fails too, the same callback runs and asks again, so each further upload needs another tap.

The request is posted with a delay of 1000 ms, so the user may have left the page before the failure arrives. Showing a dialog on a finished activity can throw a window exception, so I check `isFinishing` and `isDestroyed` first; in that case the callback does only what it does today. A test should pin down that retry sends the same mark, that cancel sends nothing, and that no question appears once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.lorvato.fsyuncai.camera.ui.imagesearch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.KeyEvent
@@ -287,6 +288,19 @@
                             // Failure also dismisses the dialog, so it does not stay on screen.
                             super.onError(apiModel)
                             LoadingDialog.dismiss()
+                            // The request runs after a delay, so the page may already be closed;
+                            // a dialog must not be shown on it then.
+                            if (!isFinishing && !isDestroyed) {
+                                // The chosen button stays checked, and tapping it again is not a
+                                // change of selection, so the retry is offered here.
+                                AlertDialog.Builder(this@ImageSearchDataActivity)
+                                    .setMessage("获取该分类结果失败，是否重试？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("重试") { _, _ ->
+                                        uploadImage(selectId)
+                                    }
+                                    .show()
+                            }
                         }
                     })
             }, 1000)
